The only distance a road point can report today is a straight line in raw degrees. That number has no real-world unit, and it distorts with latitude: a degree of longitude is much shorter than a degree of latitude away from the equator. Anything that needs a real spacing between road points, such as "how far is this point from the car" or "are these two samples within 500 metres", cannot get one. Road points should also offer a ground distance in metres, between two points and from a point to bare coordinates. The existing degree distance must keep its current meaning, since road-position interpolation relies on it.

The point class stores `lng` and `lat` as plain doubles. Its only measurement is the static `distanceBetweenPoints`, which takes the square root of the summed squared differences of longitude and latitude. The comment in that method already says this is a distance in degree units and not a ground distance. That is fine for what it is used for. RoadGisPointManagerData adds these values up into `lngLatDistance`, and RoadGisPointManager compares them to find the nearest sample and weight interpolations. Only ratios and orderings matter there, so the unit never shows.

The gap appears as soon as someone wants an actual length. Take two point pairs. The first is (116.0, 40.0) and (117.0, 40.0). The second is (116.0, 40.0) and (116.0, 41.0). Under the present code both give exactly 1.0. On the ground, one degree of latitude is about R·π/180, which for a 6,371,000 m radius is roughly 111,195 m. One degree of longitude at 40° north is only about cos 40° of that, roughly 85 km. So the existing number is off by about a quarter in one direction and correct-ish in the other, and it carries no unit anyway. A caller wanting a threshold in metres would have to reinvent spherical math.

I want a ground distance in metres that sits next to the degree distance and does not replace it. Changing `distanceBetweenPoints` to return metres would be tempting, but it would silently change the accumulated `lngLatDistance` and the interpolation weights in the manager classes. Nothing asks for that. So the existing method stays byte-for-byte the same in behaviour, and only its comment gains a pointer to the new method. The new static method, `groundDistanceBetweenPoints`, mirrors the existing signature so it reads naturally beside it. I also want an instance form, `groundDistanceTo`, in two overloads: one taking another point, one taking bare `lng`/`lat`. The manager code already works with raw coordinates in places such as `lnglat2Position(roadGisPoints, srcRGP.lng, srcRGP.lat, 1)`, so a caller holding a coordinate pair should not have to build a throwaway point. Building one would also bump the static id counter for no reason.

For the formula I choose haversine on a sphere over an equirectangular approximation. Haversine stays accurate both for short hops between adjacent road samples and for longer spans across a whole road. It is well-conditioned at small distances, and it needs nothing beyond `java.lang.Math`, so no import is required. All three public entry points funnel into one private static helper taking four doubles. That way the math lives in one place and the overloads cannot drift apart. The radius becomes a private static final constant, `EARTH_RADIUS_METERS`, set to the mean value 6371000.0, with a short Javadoc. Being static, it does not enter the serialized form, so `serialVersionUID` and any stored points are unaffected.

One numerical edge deserves care. With rounding, the intermediate haversine term `a` can come out a hair above 1.0 for nearly antipodal points. Then `Math.sqrt(1 - a)` would return NaN and poison the result. I clamp `a` with `Math.min(1.0, a)` before the `atan2`. Identical coordinates give `a` equal to 0, `atan2(0, 1)` is 0, and the distance is exactly 0.0, which is the answer a caller expects. Negative longitudes and the antimeridian need no special handling, because sine and cosine of the radian difference take care of wrap-around.

Null handling follows the existing method. `distanceBetweenPoints` dereferences both arguments without a check, and I keep the same contract for the new point-taking forms rather than invent a sentinel value. The coordinate system is whatever the map layer stores. CoordUtil probably converts to and from the map SDK's types directly. Small datum offsets between coordinate systems are nearly identical for nearby points, so they largely cancel in a distance. This does not need to be called out in code.

Some text also needs tidying so nothing becomes misleading. The header comment at the top of the class describes the point's contents. I extend it with one sentence saying the class offers both the degree distance and a ground distance in metres. The inline comment in `distanceBetweenPoints` stays true, and it now names the alternative so readers find it.

With the new lines, (116.0, 40.0) to (117.0, 40.0) gives about 85 km, and (116.0, 40.0) to (116.0, 41.0) gives about 111.2 km. `distanceBetweenPoints` still gives 1.0 for both. At the equator, (116.0, 0.0) to (117.0, 0.0) gives the same roughly 111.2 km as the latitude step.

A test should pin down several things. One degree of latitude comes out near 111,195 m within a small tolerance. One degree of longitude at 40° comes out near 85 km. The distance from a point to itself is exactly 0. The point-to-point and coordinate overloads agree with the static method, and swapping the arguments gives the same value. Two antipodal points return a finite value close to π times the radius, not NaN. Finally, `distanceBetweenPoints` must still return 1.0 for the 40° pair, to guard against anyone "fixing" it later.

@@ -1,6 +1,7 @@
 /*
  * A GIS point on a road with coordinates, a stake position and an optional offset vector;
  * RoadGisPointManagerData fills in position and offsetVector.
+ * Distances are available both in raw degree units and as ground distances in meters.
  */
 package direction.map.data;
 
@@ -8,6 +9,11 @@
 
 public class RoadGisPoint implements Serializable {
     private static final long serialVersionUID = 5689L;
+
+    /**
+     * Mean earth radius in meters, used for ground distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Generated ids come from this static counter and start at 2000001; the no-arg and explicit-id
@@ -63,6 +69,20 @@
         return sb.toString();
     }
 
+    /**
+     * Ground distance in meters from this point to the other point.
+     */
+    public double groundDistanceTo(RoadGisPoint other){
+        return groundDistance(this.lng, this.lat, other.lng, other.lat);
+    }
+
+    /**
+     * Ground distance in meters from this point to the given coordinates.
+     */
+    public double groundDistanceTo(double lng, double lat){
+        return groundDistance(this.lng, this.lat, lng, lat);
+    }
+
     public RoadGisPoint clone(){
         // The copy gets a fresh generated id and shares the same offsetVector object; direction is
         // not copied.
@@ -72,8 +92,30 @@
     }
 
     public static double distanceBetweenPoints(RoadGisPoint point0, RoadGisPoint point1){
-        // Straight Euclidean distance in degree units, not a ground distance.
+        // Straight Euclidean distance in degree units, not a ground distance; use
+        // groundDistanceBetweenPoints for a distance in meters.
         return Math.sqrt((point0.lng-point1.lng) * (point0.lng-point1.lng) + (point0.lat-point1.lat) * (point0.lat-point1.lat));
+    }
+
+    /**
+     * Ground distance in meters between two points, measured along a great circle on a sphere
+     * with the mean earth radius.
+     */
+    public static double groundDistanceBetweenPoints(RoadGisPoint point0, RoadGisPoint point1){
+        return groundDistance(point0.lng, point0.lat, point1.lng, point1.lat);
+    }
+
+    private static double groundDistance(double lng0, double lat0, double lng1, double lat1){
+        double radLat0 = Math.toRadians(lat0);
+        double radLat1 = Math.toRadians(lat1);
+        double dLat = radLat1 - radLat0;
+        double dLng = Math.toRadians(lng1 - lng0);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(radLat0) * Math.cos(radLat1) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for nearly opposite points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
